A transaction-type filter carries only its label, so nothing in the domain model says which filters make sense for which history. Grants and contributions belong to charitable history, the other specific types to brokerage history, and "all" to both, yet each screen has to know that split by itself. We want the filter type to offer, for each of the two kinds of history, the filters that apply to it, in a stable order with "all" first, and callers must not be able to alter what they receive. Existing constants, labels and label lookup must keep working exactly as they do now.

Today a filter is built from one argument, its label. The constructor stores that label and puts the instance into the static map under it, and that is everything the class records. Thirteen constants go through this same path, so ALL, TRADES and GRANTS are indistinguishable apart from their text. There is no way to ask which of them belong together.

The grouping does exist in the program, though. BrokerageHistoryFragment assigns ALL and the ten types from DEPOSITS_WITHDRAWALS to OTHERS, while BrokerageHistoryFragment2 assigns only GRANTS, CONTRIBUTIONS and ALL, and CharitableWebViewActivity builds its request with GRANTS. From that I infer that the last two constants are meant for charitable history and the ten for brokerage history, with ALL probably valid in either. That is knowledge about the filters themselves, and it sits more naturally beside their definitions than in screens.

The map cannot serve as the source for such a grouping. It mixes all thirteen values, and a HashMap promises no iteration order, so a choice list drawn from it could present the entries in any sequence. I want the order in which the constants are declared, which already starts with ALL and keeps GRANTS ahead of CONTRIBUTIONS. Plain lists filled as the constants are created give me that order without any sorting.

The shortest route would be to leave the constants alone and write two literal lists underneath them. I decide against it because a constant added later could be left out of both lists and nobody would notice until a screen lacked it. If the constructor demands the kind of history as a second argument, the compiler forces that decision for every new value, and the membership is readable on the same line as the label.

For the argument itself I weigh two booleans against a small set of int flags. A pair such as true, false at the end of thirteen declarations tells the reader nothing, whereas BROKERAGE or CHARITABLE does, and ALL can say that it is both by combining them with a bitwise or. The flags stay private, since callers need the resulting lists and not the encoding. Because they are compile-time constants, their position among the static fields has no influence on class loading.

The lists are a different matter. The existing comment explains that the map must come before the constants because static initialisers run in textual order, and the same holds for anything else the constructor touches. Both lists therefore go right beside the map. ALL is constructed first and belongs to both kinds, so moving either list below the constants would break class loading at once, just as moving the map would. The comment has to cover all three fields, otherwise it would warn about only part of the hazard.

Take GRANTS as an example. Under the present lines its construction stores "Grants" and adds one map entry, and no question about charitable history can be answered. Under the new lines it adds the same map entry and also joins the charitable list, which ends up as ALL, GRANTS, CONTRIBUTIONS. The brokerage test on its flag value is zero, so it never enters the other list.

TRADES goes the other way: it keeps its entry under "Trades" and lands only in the brokerage list. That list holds eleven values, from ALL through OTHERS. Together the lists have fourteen entries for thirteen constants, because ALL is counted in each. I do not add a separate question on the instance for membership, as calling contains on the relevant list already answers it.

These lists are shared static state, so handing them out directly would let one caller's remove or sort change what every other caller sees. Returning an unmodifiable view prevents that, and any attempt to modify it fails with UnsupportedOperationException. A view is enough here without copying, because nothing adds to the lists once the class has been initialised.

Existing callers should notice nothing. The public constants keep their names, their type and their labels, and each is still registered in the map by the same statement. The constructor is private, so its changed signature reaches no other class. The two JSON adapters find values through fromName and getName with their own arrays of names, and neither the labels nor that lookup is altered. Moving the screens over to the new lists is a separate step that I leave alone.

A test should pin the exact contents and order of both lists, since order is part of what is wanted. It should also check that ALL, GRANTS and the others in the lists are the very same instances as the constants, that every label still resolves through fromName to its constant, and that modifying a returned list throws. One oddity deserves a remark in the constructor's comment: two constants sharing a label would leave only the later one in the map, while the lists would contain both.

@@ -3,15 +3,24 @@
  * in a shared static map. A string can then be turned back into its instance: fromName and parse
  * look the label up and throw IllegalArgumentException when it is unknown. getName, getValue and
  * toString all return the same label, so any of them gives back text that fromName accepts.
+ * Each value also states whether it applies to brokerage history, charitable history or both, and
+ * the values of each kind can be listed in the order of their declaration.
  */
 package com.fenratia.mobile.domainmodel.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class defines the filter of the transaction type value.
  */
 public class TranTypeFilter {
+
+    /** The kinds of history a filter can apply to. A filter that suits both combines the two bits. */
+    private static final int BROKERAGE = 1;
+    private static final int CHARITABLE = 2;
 
     public static final String ALL_LABEL = "ALL";
     public static final String DEPOSITS_WITHDRAWALS_LABEL = "DepositsWithdrawals";
@@ -28,35 +37,45 @@
     public static final String CONTRIBUTIONS_LABEL = "Contributions";
 
     /**
-     * This map is declared before the constants because static initialisers run in textual order.
-     * If it were moved below them, it would still be null when the first constructor calls put,
-     * and loading the class would fail with an ExceptionInInitializerError.
+     * This map and the two lists are declared before the constants because static initialisers run
+     * in textual order. If any of them were moved below the constants, it would still be null when
+     * the first constructor uses it, and loading the class would fail with an
+     * ExceptionInInitializerError.
      */
     private static HashMap valuesByName = new HashMap();
+    private static List<TranTypeFilter> brokerageFilters = new ArrayList<TranTypeFilter>();
+    private static List<TranTypeFilter> charitableFilters = new ArrayList<TranTypeFilter>();
 
-    public static final TranTypeFilter ALL = new TranTypeFilter(ALL_LABEL);
-    public static final TranTypeFilter DEPOSITS_WITHDRAWALS = new TranTypeFilter(DEPOSITS_WITHDRAWALS_LABEL);
-    public static final TranTypeFilter CHECKS= new TranTypeFilter(CHECKS_LABEL);
-    public static final TranTypeFilter TRADES = new TranTypeFilter(TRADES_LABEL);
-    public static final TranTypeFilter DIVIDENDS_INTEREST = new TranTypeFilter(DIVIDENDS_INTEREST_LABEL);
-    public static final TranTypeFilter SECURITY_TRANSFERS = new TranTypeFilter(SECURITY_TRANSFERS_LABEL);
-    public static final TranTypeFilter ATM_ACTIVITY = new TranTypeFilter(ATM_ACTIVITY_LABEL);
-    public static final TranTypeFilter ELECTRONIC_TRANSFERS = new TranTypeFilter(ELECTRONIC_TRANSFERS_LABEL);
-    public static final TranTypeFilter BANK_SWEEP_TRANSFERS = new TranTypeFilter(BANK_SWEEP_TRANSFERS_LABEL);
-    public static final TranTypeFilter VISA_DEBIT_CARD = new TranTypeFilter(VISA_DEBIT_CARD_LABEL);
-    public static final TranTypeFilter OTHERS = new TranTypeFilter(OTHERS_LABEL);
-    public static final TranTypeFilter GRANTS = new TranTypeFilter(GRANTS_LABEL);
-    public static final TranTypeFilter CONTRIBUTIONS = new TranTypeFilter(CONTRIBUTIONS_LABEL);
+    public static final TranTypeFilter ALL = new TranTypeFilter(ALL_LABEL, BROKERAGE | CHARITABLE);
+    public static final TranTypeFilter DEPOSITS_WITHDRAWALS = new TranTypeFilter(DEPOSITS_WITHDRAWALS_LABEL, BROKERAGE);
+    public static final TranTypeFilter CHECKS = new TranTypeFilter(CHECKS_LABEL, BROKERAGE);
+    public static final TranTypeFilter TRADES = new TranTypeFilter(TRADES_LABEL, BROKERAGE);
+    public static final TranTypeFilter DIVIDENDS_INTEREST = new TranTypeFilter(DIVIDENDS_INTEREST_LABEL, BROKERAGE);
+    public static final TranTypeFilter SECURITY_TRANSFERS = new TranTypeFilter(SECURITY_TRANSFERS_LABEL, BROKERAGE);
+    public static final TranTypeFilter ATM_ACTIVITY = new TranTypeFilter(ATM_ACTIVITY_LABEL, BROKERAGE);
+    public static final TranTypeFilter ELECTRONIC_TRANSFERS = new TranTypeFilter(ELECTRONIC_TRANSFERS_LABEL, BROKERAGE);
+    public static final TranTypeFilter BANK_SWEEP_TRANSFERS = new TranTypeFilter(BANK_SWEEP_TRANSFERS_LABEL, BROKERAGE);
+    public static final TranTypeFilter VISA_DEBIT_CARD = new TranTypeFilter(VISA_DEBIT_CARD_LABEL, BROKERAGE);
+    public static final TranTypeFilter OTHERS = new TranTypeFilter(OTHERS_LABEL, BROKERAGE);
+    public static final TranTypeFilter GRANTS = new TranTypeFilter(GRANTS_LABEL, CHARITABLE);
+    public static final TranTypeFilter CONTRIBUTIONS = new TranTypeFilter(CONTRIBUTIONS_LABEL, CHARITABLE);
 
     private String name;
 
     /**
-     * The constructor is private, so only the thirteen constants below are built through it. Two
-     * constants with the same label would leave just the later one in the map.
+     * The constructor is private, so only the thirteen constants above are built through it. Two
+     * constants with the same label would leave just the later one in the map, while the lists
+     * would hold both.
      */
-    private TranTypeFilter(String name) {
+    private TranTypeFilter(String name, int histories) {
         this.name = name;
         valuesByName.put(this.name, this);
+        if ((histories & BROKERAGE) != 0) {
+            brokerageFilters.add(this);
+        }
+        if ((histories & CHARITABLE) != 0) {
+            charitableFilters.add(this);
+        }
     }
 
     /**
@@ -70,6 +89,24 @@
 
     public String getValue() {
         return getName();
+    }
+
+    /**
+     * Returns the filters that apply to brokerage history, ALL first.
+     *
+     * @return Unmodifiable list in declaration order.
+     */
+    public static List<TranTypeFilter> getBrokerageFilters() {
+        return Collections.unmodifiableList(brokerageFilters);
+    }
+
+    /**
+     * Returns the filters that apply to charitable history, ALL first.
+     *
+     * @return Unmodifiable list in declaration order.
+     */
+    public static List<TranTypeFilter> getCharitableFilters() {
+        return Collections.unmodifiableList(charitableFilters);
     }
 
     public static TranTypeFilter fromName(String name) {
